The breath forms are set up awkwardly. evil_centipede and tempest_serpent are each registered twice, and the first HOLD entry is silently overwritten. The three breath-switching forms also spell out identical cost, cooldown and mode values three times. Each form should be declared once, with the shared breath settings stated in one place, and lookups should return exactly what they return today.

The static block registers evil_centipede first as a HOLD config and later as a MODE_SWITCH config. It does the same with tempest_serpent on two adjacent lines. Because register goes straight to HashMap.put, the later entry wins each time. The HOLD lines are dead, and each needs a comment explaining that it is dead. Beyond that, giant_ant, evil_centipede and tempest_serpent all build the same shape of config: the tensura namespace, MAGICULE cost 100, 60 ticks, MODE_SWITCH with 2 modes and a breath skill as the secondary. Only the primary and secondary skill paths differ. Copying that seven-argument constructor three times is how the duplicate registrations crept in.

I want a small private factory next to register that takes the primary and secondary breath paths and builds that config. Each of the three forms then becomes one short registration. The overwritten HOLD entries and their comments go away. I considered making register reject duplicate names instead. That would change class-initialisation behaviour, and it would still leave the repeated constructor arguments in place. The goal here is simpler declarations with identical results, so the factory fits better. A static method declared after the static block is fine for a static initializer to call.

Results must not change. Today getConfig for evil_centipede returns MODE_SWITCH with skillId tensura:paralysing_breath, secondarySkillId tensura:poisonous_breath, costAmount 100, costPerSecond 0, cooldownTicks 60 and maxModes 2. It will return the same values after the change. tempest_serpent keeps poisonous_breath as primary and paralysing_breath as secondary, and giant_ant keeps paralysing_breath as primary and poisonous_breath as secondary. The ability packet tests whether skillId's path contains "breath" for MODE_SWITCH forms, and that still holds for all three. The hold packet relies on secondarySkillId being non-null, and that is also preserved. HashMap ordering is not observable through getConfig, so the order of registration does not matter.

A test should check all six fields plus skillId and secondarySkillId for each of the three breath forms. It should also confirm that neither evil_centipede nor tempest_serpent ever reports HOLD.

@@ -106,16 +106,10 @@
         // cooldown is 80 ticks.
         register("charybdis", new AbilityConfig(class_2960.method_60655("tensura", "darkness_cannon"), CostType.MAGICULE, 0, 35000, 80, AbilityType.HOLD));
         register("gazel_dwargo", new AbilityConfig(class_2960.method_60655("tensura", "five_petals_thrust"), CostType.AURA, 8000, 60, AbilityType.HOLD));
-        register("evil_centipede", new AbilityConfig(class_2960.method_60655("tensura", "paralysing_breath"), CostType.MAGICULE, 100, 60, AbilityType.HOLD));
         register("feathered_serpent", new AbilityConfig(class_2960.method_60655("tensura", "wind_blade"), CostType.MAGICULE, 500, 60, AbilityType.INSTANT));
-        register("giant_ant", new AbilityConfig(class_2960.method_60655("tensura", "paralysing_breath"), CostType.MAGICULE, 100, 60, AbilityType.MODE_SWITCH, 2, class_2960.method_60655("tensura", "poisonous_breath")));
-        // This replaces the HOLD entry for evil_centipede above, so lookups return this
-        // MODE_SWITCH config with poisonous_breath as the secondary skill.
-        register("evil_centipede", new AbilityConfig(class_2960.method_60655("tensura", "paralysing_breath"), CostType.MAGICULE, 100, 60, AbilityType.MODE_SWITCH, 2, class_2960.method_60655("tensura", "poisonous_breath")));
-        register("tempest_serpent", new AbilityConfig(class_2960.method_60655("tensura", "poisonous_breath"), CostType.MAGICULE, 100, 60, AbilityType.HOLD));
-        // This overwrites the HOLD registration on the previous line; the stored config is
-        // MODE_SWITCH, with paralysing_breath as the secondary skill.
-        register("tempest_serpent", new AbilityConfig(class_2960.method_60655("tensura", "poisonous_breath"), CostType.MAGICULE, 100, 60, AbilityType.MODE_SWITCH, 2, class_2960.method_60655("tensura", "paralysing_breath")));
+        register("giant_ant", breathSwitch("paralysing_breath", "poisonous_breath"));
+        register("evil_centipede", breathSwitch("paralysing_breath", "poisonous_breath"));
+        register("tempest_serpent", breathSwitch("poisonous_breath", "paralysing_breath"));
         register("giant_bat", new AbilityConfig(class_2960.method_60655("tensura", "ultrasonic_waves"), CostType.MAGICULE, 100, 60, AbilityType.INSTANT));
         // The only entry whose skill id is in the tensuraplunder namespace rather than tensura.
         register("hinata_sakaguchi", new AbilityConfig(class_2960.method_60655("tensuraplunder", "disintegration"), CostType.MAGICULE, 50000, 60, AbilityType.INSTANT));
@@ -136,6 +130,14 @@
     }
 
     /**
+     * Shared two-mode breath config: MAGICULE cost 100, 60-tick cooldown, both skills in the
+     * tensura namespace.
+     */
+    private static AbilityConfig breathSwitch(String primaryBreath, String secondaryBreath) {
+        return new AbilityConfig(class_2960.method_60655("tensura", primaryBreath), CostType.MAGICULE, 100, 60, AbilityType.MODE_SWITCH, 2, class_2960.method_60655("tensura", secondaryBreath));
+    }
+
+    /**
      * A null form and a name that was never registered both return null, so callers must handle a
      * missing config.
      */
